The user() test helper ignores what the backend answers. If registration, login or the points update is rejected, a test either hits a bare NullPointerException or carries on with the wrong points. It then times out much later in await. A failed setup step should stop the test at once and say which step failed.

Today user() calls reg, login and user_point_update through RetroClient and looks only at the login body. The reg and user_point_update responses are thrown away. When registration or the points update is refused, nothing notices. The test then launches MainActivity and waits for MainActivity.gain_point to equal a number the server never stored, and await ends with a plain "timed out". When login is refused, body() is null and getUserid() throws a NullPointerException that says nothing about the backend. Take user("ali", 500) where the login answer is, say, a 401. Today that gives an NPE inside the helper. After the fix it gives "logging in ali failed with HTTP 401".

I want each of the three calls to go through one small generic helper. It executes the Call, checks isSuccessful() and otherwise throws an AssertionError that names the step and the HTTP code. I don't name the response types, because the helper is generic over Call<T>. The file already uses execute() and body(), and isSuccessful() and code() come from the same Retrofit Response, so the only new imports are retrofit2.Call and retrofit2.Response.

The null-body case needs care. reg and user_point_update may well answer with an empty body, perhaps as Call<Void>. Demanding a body from every call could fail tests that work today. So a second helper insists on a non-null body, and I use it only for login, where the body is actually read. The user id itself can also be missing from a successful login answer, so I check it and fail with a message instead of handing null on to loggedIn and launchAs.

Nothing changes for callers. user(name, points) keeps its signature and still returns the same id when the backend accepts everything. The only difference is an earlier and clearer failure when it doesn't. The tests keep every check they have. This only makes the setup stricter, and it should not break any current test, since each one starts a fresh ApiServer and registers each name once.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Callable;
 
 import backend.ApiServer;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** Starts the backend stand-in on a free port and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,31 @@
     /** Registers a user on the backend with the given points and returns its id. */
     static String user(String name, int points) throws Exception {
         ApiService api = RetroClient.getApiService();
-        api.reg(name, name + "@example.com", "secret", "").execute();
-        String id = api.login(name + "@example.com", "secret").execute().body().getUserid();
-        api.user_point_update(id, points).execute();
+        succeed(api.reg(name, name + "@example.com", "secret", ""), "registering " + name);
+        String id = answer(api.login(name + "@example.com", "secret"), "logging in " + name).getUserid();
+        if (id == null) {
+            throw new AssertionError("logging in " + name + " gave no user id");
+        }
+        succeed(api.user_point_update(id, points), "setting the points of " + name);
         return id;
+    }
+
+    /** Runs a backend call and fails the test, naming the step, unless the backend accepted it. */
+    static <T> T succeed(Call<T> call, String step) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + " failed with HTTP " + response.code());
+        }
+        return response.body();
+    }
+
+    /** Like succeed, but also fails when the backend answered without a body. */
+    static <T> T answer(Call<T> call, String step) throws Exception {
+        T body = succeed(call, step);
+        if (body == null) {
+            throw new AssertionError(step + " gave an empty answer");
+        }
+        return body;
     }
 
     /** Stores a logged-in user in the preferences, as login does, with the language chosen. */
